A title's two ratings are available only as text, so anything that wants to sort, compare or show one overall score has to interpret that text itself. Let a title give a single numeric score on the ten-point scale, averaged from whichever ratings are usable. Comma decimals and trailing text should be tolerated, a zero should count as unrated, and having no usable rating must be distinguishable from a low score.

Mult declares rateImdb and rateKP as String?, which is fine for putting them on screen but useless for arithmetic or ordering. Compared as strings, "10" sorts before "7.8", because only the first characters decide it. Nothing beside those declarations says how the text should be turned into a number, so each screen that wants one score would have to settle the decimal separator, missing values and zeros on its own, and two screens could easily disagree.

I want to keep both constructor parameters exactly as they are. The response code for one source builds a Mult directly, and the overview fragment restores one from its saved state, so changing the type or number of parameters would reach into both construction and parcelling. A read-only property in the class body, averageRate, avoids that. It has a getter and no backing field, so it always follows the two strings and there is nothing extra to write to a Parcel. It also stays out of the generated equals and copy, which is right for a derived value.

The parsing belongs in one private helper in the companion, used for both ratings. A plain toDoubleOrNull on the whole string would be simpler, but it rejects "7,8" and "7.8 (1200)". I do not know for certain which shapes the sources deliver, so I accept a number at the start of the text, with either a dot or a comma, and ignore what follows. I anchor the match at the start so that a number buried later in a label is not mistaken for a score. Text that begins with a label therefore counts as unusable, and whether any source sends that still has to be checked.

Values must be above 0 and at most 10. Zero most likely means that nobody has voted, and averaging it in would halve a good score. Anything above 10 cannot be a score on this scale. That rateKP is also out of ten is probably so, and the average only makes sense if it is. With no usable rating the property is null rather than 0.0, so a caller has to decide how to present an unrated title.

With rateImdb "7.5" and rateKP "8,5", a caller today gets just those two strings; averageRate gives 8.0. With "7.5" and "0" it gives 7.5, since only one value survives, and with null and "N/A" it gives null. A test should pin those three cases, plus "7.5 (1200)" read as 7.5, "10" accepted and "11" rejected. It is also worth asserting that rateImdb and rateKP still return the text they were given, because display code probably relies on that.

@@ -19,6 +19,7 @@
         val poster: String?,
         val description: String?,
         val info: String?,
+        // Both ratings stay as text for display. averageRate below reads them as numbers.
         val rateImdb: String?,
         val rateKP: String?,
         val actors: ArrayList<Actor>,
@@ -27,6 +28,17 @@
         val translators: ArrayList<Translator>,
         val isTrailer: Boolean
 ) : Parcelable {
+    /*
+     * One score out of ten, the mean of the ratings that hold a usable number. For example, "7.5"
+     * and "8,5" give 8.0, while "7.5" and "0" give 7.5. It is null when neither rating is usable.
+     * It is worked out from rateImdb and rateKP on each read, so it is not part of the Parcel.
+     */
+    val averageRate: Double?
+        get() {
+            val rates = listOf(rateImdb, rateKP).mapNotNull { parseRate(it) }
+            return if (rates.isEmpty()) null else rates.average()
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -61,6 +73,20 @@
     }
 
     companion object {
+        // A number at the start of the text, with a dot or a comma before the decimals.
+        private val RATE_PATTERN = Regex("^\\s*([0-9]+(?:[.,][0-9]+)?)")
+
+        // Text after the number is ignored. Zero counts as unrated, and a value above ten is not a
+        // score on this scale, so both give null.
+        private fun parseRate(text: String?): Double? {
+            if (text == null) return null
+            val match = RATE_PATTERN.find(text) ?: return null
+            return match.groupValues[1]
+                    .replace(',', '.')
+                    .toDoubleOrNull()
+                    ?.takeIf { it > 0.0 && it <= 10.0 }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Mult> = object : Parcelable.Creator<Mult> {
 
